The ice cream magic pen leaves exactly one picture per stroke, at the point where the finger first touches. Dragging across the canvas adds nothing more, although the brush already picks a random spacing after each stamp and has a spacing check that nothing uses. It should be possible to switch the brush into a mode where stamps follow the whole stroke, spaced by that distance. A quick swipe should still leave evenly spaced pictures rather than a single one at the end. Brushes that do not turn the mode on must behave exactly as they do now.

Today `draw` returns at once unless `size()` is exactly 1. So the only drawing happens for the first point of a stroke. At that point it sizes a square with `updateDstRect`, rotates the canvas around the square's center, draws one of the five bitmaps and restores the canvas. After that it computes `pointDistance` from `new Random(size() << 10)` and stores `lastPoint`. Because `size()` is always 1 there, the seed is always 1024. With `range` at 48 that gives one fixed spacing somewhere between 24 and 167.

`isDrawNextPoint` compares the squared distance from `lastPoint` to the newest point with `pointDistance` squared. That is exactly the test a stroke-following stamp brush needs, but it is private and `draw` never calls it. The spacing is computed and thrown away. That is the gap: the code was clearly meant to spread pictures along a stroke, and it stops after the first one.

I want this as an option rather than a new default. The brush is reached through the magic pen list by its class name, and people are used to the single-stamp behaviour. So I add a boolean `trailEnabled` with `setTrailEnabled` and `isTrailEnabled`, off by default. Whoever creates the brush can turn it on. With it off, `draw` does nothing beyond the first point, as now.

The first-point path must not change. I move the body that draws one picture into a private `stamp(Canvas, float, float)`. It takes the stamp's center instead of always reading `getPosPointFromEnd(0)`. `updateDstRect` gets the same treatment and takes `px`, `py`, casting them to int just as it cast the point's coordinates before. For the first point, `draw` passes the newest point's own coordinates, so the square, the seeded size, the boundary update, the rotation and the bitmap choice are computed from the same numbers as today.

The spacing seed needs care. If I kept `size() << 10`, every stamp made during one `draw` call would get the same spacing. Stamps placed later in the stroke would also depend on how many raw points had arrived, not on how many pictures exist. So I count stamps per stroke in `stampCount`, reset to 0 when `size()` is 1 and incremented inside `stamp` before the spacing is picked. The first stamp therefore seeds with `1 << 10`, which is 1024 as before, and the fallback in the catch uses `stampCount + 1`, which is 2, the same as `size() + 1` was. The first spacing of every stroke is unchanged, and later stamps get their own spacing. The comment that claims the seed is always 1024 becomes false and is reworded to say so only for the first stamp.

For the position test I stop using `lastPoint` in `isDrawNextPoint` and compare against new fields `lastStampX` and `lastStampY`. The reason is interpolation. When the finger jumps far between two touch events, I want several pictures along the segment, not one at the far end. Those intermediate centers are not stroke points, and I have no way to build a point object of the base class's type here. Plain floats written by `stamp` hold the true center of the last picture. `lastPoint` is still assigned, after the first stamp as before and after a trail call that actually drew something. Code elsewhere that probably reads it keeps seeing the latest stroke point that produced a picture.

The trail branch runs only when the option is on, there are at least two points, and a first stamp exists in this stroke (`stampCount` not 0). That last check covers a brush that has never drawn a first point, where the stamp center would be meaningless. The loop asks `isDrawNextPoint`. While the newest point is strictly farther than `pointDistance` from the last stamp, it takes the vector from the last stamp to the newest point. It scales that vector by `pointDistance / length` and stamps there. Then it re-tests with the new spacing that `stamp` chose.

The division is safe because the loop runs only when `length > pointDistance`. The loop always ends. `pointDistance` is at least `range/2`, and `range` is at least 8, so each step moves at least 4 pixels toward a fixed target. The remaining distance strictly shrinks until it falls to the current spacing or below.

A worked example with `range` 48: the stroke starts at (100, 200). Today and after the change that stamps once, with size `nextInt(48) + 48` seeded by 100·200 shifted by 3, and a spacing d1 from seed 1024. The next event arrives at (400, 200), 300 pixels away. Today nothing more appears, however long the stroke. With the trail on, if d1 is below 300, a picture goes at (100 + d1, 200). A new spacing d2 comes from seed 2048, and another picture goes at (100 + d1 + d2, 200) if that is still short of 400 by more than d2, and so on. If a later event repeats the same coordinates, the distance is unchanged and below the spacing, so no duplicate appears.

Other details stay as they are. The rotation and the bitmap index are still seeded from `System.currentTimeMillis()` plus the square's left times top. Stamps drawn in the same millisecond at different places still get different seeds when left times top differs. The boundary update uses the half diagonal for each stamp, so every picture along the trail should be covered by the dirty area. `srcRect` still comes from the first bitmap. The header comment is rewritten to describe the optional trail and the move of the drawing into `stamp`.

Tests should pin down the following. With the option off, a stroke of many points produces exactly one `drawBitmap` call, with the same `pointDistance` as before for the same first point. With it on, a straight stroke of known length produces stamps whose centers lie on the line, each one the previous stamp's spacing past its predecessor. A second `draw` with the same last point produces nothing new, and starting a new stroke resets the count so its first spacing again comes from seed 1024. Whether the base class calls `draw` once per added point onto a persistent canvas still has to be checked. The trail relies on that, just as the first-point stamp already does.

@@ -1,9 +1,9 @@
 /*
  * Stamps one of five ice cream pictures, chosen at random and tilted, at the first point of a
- * stroke. draw acts only when the stroke holds one point. updateDstRect derives a square from that
- * point; draw then rotates the canvas around the square's center, draws the picture, and restores
- * the canvas. Finally it records pointDistance and lastPoint for the spacing test in
- * isDrawNextPoint.
+ * stroke. With the trail turned on, further stamps follow the stroke, each one pointDistance past
+ * the previous stamp. updateDstRect derives a square from a stamp's center; stamp then rotates the
+ * canvas around the square's center, draws the picture, and restores the canvas. Finally it
+ * records pointDistance and the stamp's center for the spacing test in isDrawNextPoint.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -26,6 +26,12 @@
 
     private int size, range;
     private float pointDistance;
+    // Whether stamps continue along the stroke instead of only at its first point.
+    private boolean trailEnabled;
+    // Number of stamps drawn in the current stroke.
+    private int stampCount;
+    // Center of the last stamp of the current stroke.
+    private float lastStampX, lastStampY;
 
     public IceCream(Context context) {
         super(context);
@@ -52,20 +58,32 @@
     }
 
     /**
+     * 设置是否沿着笔画连续绘制
+     * @param enabled true to keep stamping along the stroke, false to stamp only at its first point
+     */
+    public void setTrailEnabled(boolean enabled){
+        trailEnabled = enabled;
+    }
+
+    public boolean isTrailEnabled(){
+        return trailEnabled;
+    }
+
+    /**
      * 判断当前的点是否能够绘制
      * @return  是否绘制
      */
     private boolean isDrawNextPoint(){
-        // dx and dy run from lastPoint to the newest point, and their squared length is compared
-        // with pointDistance squared.
-        float dx = getPosPointFromEnd(0).getX() - lastPoint.getX();
-        float dy = getPosPointFromEnd(0).getY() - lastPoint.getY();
+        // dx and dy run from the last stamp's center to the newest point, and their squared length
+        // is compared with pointDistance squared.
+        float dx = getPosPointFromEnd(0).getX() - lastStampX;
+        float dy = getPosPointFromEnd(0).getY() - lastStampY;
         return dx * dx + dy * dy > pointDistance * pointDistance;
     }
 
-    private void updateDstRect(){
-        int x = (int) getPosPointFromEnd(0).getX();
-        int y = (int) getPosPointFromEnd(0).getY();
+    private void updateDstRect(float px, float py){
+        int x = (int) px;
+        int y = (int) py;
         try{
             // Seeded by the coordinates, so stamps at the same point get the same size; for
             // example, range 48 gives a size from 48 to 95.
@@ -83,13 +101,11 @@
         updateBoundary(x, y, size * 1.414f);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        if(size() != 1){
-            return;
-        }
-
-        updateDstRect();
+    /**
+     * Draws one picture centered on the given point and picks the spacing to the next stamp.
+     */
+    private void stamp(Canvas canvas, float px, float py){
+        updateDstRect(px, py);
         canvas.save();
         // save and restore keep this rotation from affecting later drawing on the canvas.
         canvas.rotate(new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60,
@@ -99,14 +115,45 @@
         canvas.drawBitmap(bitmaps[index], srcRect, dstRect, bitmapPaint);
         canvas.restore();
 
+        stampCount++;
         try{
-            // With size() equal to 1 the seed is always 1024, so for range 48 pointDistance is one
-            // fixed value between 24 and 167.
-            pointDistance = new Random(size() << 10).nextInt(range * 3) + range/2;
+            // The first stamp of a stroke always uses seed 1024, so for range 48 its pointDistance
+            // is one fixed value between 24 and 167; later stamps use other seeds.
+            pointDistance = new Random(stampCount << 10).nextInt(range * 3) + range/2;
         }catch(IllegalArgumentException e){
-            pointDistance = new Random(size() + 1).nextInt(range * 3) + range/2;
+            pointDistance = new Random(stampCount + 1).nextInt(range * 3) + range/2;
         }
-        lastPoint = getPosPointFromEnd(0);
+        lastStampX = px;
+        lastStampY = py;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(size() == 1){
+            // A new stroke starts its stamps over.
+            stampCount = 0;
+            stamp(canvas, getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY());
+            lastPoint = getPosPointFromEnd(0);
+            return;
+        }
+        if(!trailEnabled || size() < 2 || stampCount == 0){
+            return;
+        }
+
+        boolean stamped = false;
+        while(isDrawNextPoint()){
+            // Walks from the last stamp toward the newest point, one pointDistance at a time, so a
+            // fast movement still leaves evenly spaced stamps.
+            float dx = getPosPointFromEnd(0).getX() - lastStampX;
+            float dy = getPosPointFromEnd(0).getY() - lastStampY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float step = pointDistance / length;
+            stamp(canvas, lastStampX + dx * step, lastStampY + dy * step);
+            stamped = true;
+        }
+        if(stamped){
+            lastPoint = getPosPointFromEnd(0);
+        }
     }
 
     /**
